When an upload stream is subscribed to again, for example through a retry after one picture of several fails, every image gets a brand-new object name. Pictures that already reached storage are sent a second time under another name, and the first copies stay behind with nothing pointing at them. Subscribing again to the same composed stream should give each image the name it had before, both for a single image and for a list. Only the leading key should follow the latest token. Streams composed separately must still get fresh names, and the name format must not change.

Both file name transformers do their work inside the flatMap function, once per emitted token. They write the endpoint into the bean and then call getFileName, which appends the key, the current milliseconds, a random UUID without hyphens and ".jpg". Nothing remembers what was drawn before. A name is therefore tied to one token emission, not to the upload that the caller set up.

That is harmless while the stream is subscribed to once. With an operator such as retry further down, a failure subscribes to the whole chain again, a new token probably arrives, and the function runs a second time on the same beans. Take a list of two images and key "k". At time 1000 the first bean gets "k1000" plus 32 hex characters plus ".jpg", and its upload succeeds; the second upload then fails. On the next subscription at time 5000 the first bean becomes "k5000" plus 32 different hex characters plus ".jpg". The picture is stored twice, and the bean no longer knows the name of the first object.

What I want is for the part after the key to be drawn once per image and reused. With that in place, the same two subscriptions give the first bean "k1000" plus the same 32 characters both times, so a repeated upload targets the same object instead of leaving a stray one. The key itself still has to come from the token at hand, because the server chooses it and may well allow writes only under it. If the second token carries "m", the name becomes "m1000" with the unchanged rest. In that one case the object name does differ, and I accept that over writing under a key the current token did not give.

The memory belongs in the outer apply method, which runs when compose is called and not on each subscription. Retry reuses the composed stream, so it sees the same memory, while a newly composed stream starts empty and gets fresh names. Holding it on the model would be wrong: a bean reused for a later, unrelated upload would keep its old name and overwrite the earlier object. Leaving the name alone when the bean already has one has the same flaw, and it would also miss a changed key.

For the list I key the remembered parts by bean identity and not by position. The list is read only when the token arrives, so it can change between two subscriptions, and a position could then hand one picture's name to another. Identity also means that an equals method on UpImageBean, if there is one, cannot merge two separate images. I draw each part on first need, not at compose time, so beans added to the list before the token arrives are still named, and the timestamp is still taken when the token is handled. Two subscriptions could run at once on different threads, so lookup and creation sit under one lock.

getFileName is public, so it keeps its signature and its behaviour: each call returns a new name in the same format. I only move the time, UUID and extension into a shared private method, so that the format is written in one place. A null key still comes out as the text null, because string concatenation treats it as append does. The endpoint is still set first, from the current token. ExchangePresenterImpl creates an OssModelImpl and composes with the static _transformerOssService; neither needs to change.

One consequence deserves a look at the callers. Anyone who keeps a composed stream, puts a different picture into the same bean and subscribes again would now reuse the name. Composing per upload is probably the normal pattern, but it still has to be checked.

A test should compose a source that emits a token with key "k", subscribe twice, and assert that every bean has the same name after both runs while two beans in one list differ. It should change the key to "m" for a second run and check that only the prefix moves. It should also compose two streams over the same bean and expect different names, and cover the single image transformer in the same way.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OSS upload token from the server and prepares uploads with it. getOssToken emits an
  * OSSBean. The instance transformers, applied to that stream, write the token's endpoint and a
- * fresh name into one or many UpImageBean objects and pass the token on unchanged. The static
+ * name into one or many UpImageBean objects and pass the token on unchanged. Subscribing again to
+ * the same composed stream keeps each name, apart from the key of the new token. The static
  * _transformerOssService turns the token into a ready OssService client.
  */
 package com.vallevel.platform.module.oss;
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OssModelImpl extends BaseModel implements OssContract.OssModel {
@@ -35,16 +38,18 @@
         return new ObservableTransformer<OSSBean, OSSBean>() {
             @Override
             public ObservableSource<OSSBean> apply(Observable<OSSBean> upstream) {
+                // Created once per composed stream, so a retry finds the tails drawn before.
+                final Map<UpImageBean, String> nameTails = new IdentityHashMap<UpImageBean, String>();
                 return upstream.flatMap(new Function<OSSBean, ObservableSource<OSSBean>>() {
                     @Override
                     public ObservableSource<OSSBean> apply(OSSBean ossTokenBean) throws Exception {
                         // The beans are changed in place, so the caller's list holds the names
                         // only after the token has been emitted. Each image gets a different name
-                        // because getFileName draws a new UUID per call. An empty list lets the
-                        // token pass through untouched.
+                        // because every bean has its own tail with its own UUID. An empty list
+                        // lets the token pass through untouched.
                         for (UpImageBean bean : upImageList) {
                             bean.setEndPoint(ossTokenBean.getEndpoint());
-                            bean.setFileName(getFileName(ossTokenBean));
+                            bean.setFileName(ossTokenBean.getKey() + getNameTail(nameTails, bean));
                         }
                         return Observable.just(ossTokenBean);
                     }
@@ -57,11 +62,12 @@
         return new ObservableTransformer<OSSBean, OSSBean>() {
             @Override
             public ObservableSource<OSSBean> apply(Observable<OSSBean> upstream) {
+                final Map<UpImageBean, String> nameTails = new IdentityHashMap<UpImageBean, String>();
                 return upstream.flatMap(new Function<OSSBean, ObservableSource<OSSBean>>() {
                     @Override
                     public ObservableSource<OSSBean> apply(OSSBean ossTokenBean) throws Exception {
                         upImageBean.setEndPoint(ossTokenBean.getEndpoint());
-                        upImageBean.setFileName(getFileName(ossTokenBean));
+                        upImageBean.setFileName(ossTokenBean.getKey() + getNameTail(nameTails, upImageBean));
                         return Observable.just(ossTokenBean);
                     }
                 });
@@ -77,10 +83,28 @@
     public String getFileName(OSSBean bean) {
         StringBuffer name = new StringBuffer();
         name.append(bean.getKey());
-        name.append(TimeUtils.getNowMills());
-        name.append(String.valueOf(UUID.randomUUID()).replace("-", ""));
-        name.append(".jpg");
+        name.append(createNameTail());
         return name.toString();
+    }
+
+    /**
+     * Returns the tail remembered for this bean, drawing it on first use. The lock keeps two
+     * subscriptions running at once from drawing different tails for the same bean.
+     */
+    private String getNameTail(Map<UpImageBean, String> nameTails, UpImageBean bean) {
+        synchronized (nameTails) {
+            String tail = nameTails.get(bean);
+            if (tail == null) {
+                tail = createNameTail();
+                nameTails.put(bean, tail);
+            }
+            return tail;
+        }
+    }
+
+    /** The part of a file name that follows the token key. Every call draws a new one. */
+    private String createNameTail() {
+        return TimeUtils.getNowMills() + String.valueOf(UUID.randomUUID()).replace("-", "") + ".jpg";
     }
 
     public static ObservableTransformer<OSSBean, OssService> _transformerOssService() {
